Logging out stops the sync timer and closes the open screens, but network requests still under way are left running. Their answers can arrive after the login has ended, and act on data that belongs to the previous user.

Logout should cancel every outstanding request, however it was queued. A caller that needs a request to outlive the login must be able to say so, while cancelling by tag still reaches it. Cancelled requests never call back, so code outside the screens also needs a way to be told when a logout has finished.

onLogout today does two things. Under the lock it stops the sync timer and clears the field, and after the lock it calls activityStack.finishAll(). The request queue is a field of the same class, but the method never touches it. Whatever was sent on behalf of the user who is leaving carries on as if nothing had happened.

That matters because an answer is handled by the listener attached to the request, not by the logout. A response that comes in a second later may store records, send change notifications or start a follow-up request for someone who is no longer logged in. If another user logs in quickly, the late answer lands in the new login. KickReceiver calls onLogout too, and there the user has not chosen the moment, so requests being under way is quite likely.

The obvious tool in the class is cancelPendingRequests, but it works by tag, and its condition requires a tag that is not null. Calling it with DEFAULT_TAG would only catch requests carrying that tag. FaqCourseActivity cancels with a tag of its own, and HasSelectedActivity adds straight to the queue from getRequestQueue, so a request may carry any tag or none at all. No list of tags kept here could be complete.

Volley's queue also accepts a RequestFilter in cancelAll, and the filter is asked about each request the queue currently holds, whichever way it got there. I use that for logout. Coverage then follows from the queue itself and not from the discipline of callers, and no existing caller has to change the way it queues things.

Stopping the queue and dropping it, as is done with the timer, would be the blunter way. I decide against it: callers may hold on to the queue they got earlier, and anything they add to a stopped queue would simply sit there. Cancelling what is in the queue and leaving the queue running keeps every such reference usable for the next login.

Cancelling everything without exception would be wrong for some traffic, for instance a final report to the server that is queued just before logout. So a caller can mark a request through keepAfterLogout, or pass true as a third argument to addToRequestQueue. The two existing overloads keep their signatures. What changes for their callers is that an unmarked request no longer survives a logout, which is the point of the work. The separate marking method exists for code that adds to the queue directly.

The marks live in a set beside the queue. I do not want to encode them in the tag, because the tag belongs to the caller and is what cancelPendingRequests compares. The set is backed by a WeakHashMap, so a mark disappears once its request is no longer referenced anywhere, and nobody has to unmark a request that has completed. It is wrapped in synchronizedSet because requests may be queued from background threads while a logout is reading the marks, and a WeakHashMap alters itself even on lookups.

Order matters when marking. In the three-argument overload the request is marked before it is handed to the queue; the other way round, a logout falling between the two steps would find it unmarked and cancel it. Marking exempts a request from logout only. cancelPendingRequests with its tag still cancels it, and I say so in the comment there, since someone could easily read the mark as making a request uncancellable.

Within onLogout the timer is stopped first, as now, because it probably sends requests of its own and should not add more after the sweep. Work the timer already has in progress on its own thread could still queue one late request; whether stop waits for that has to be checked in the timer. The queue reference is read under the same lock, and the cancelling happens outside it, so the filter never runs while the application lock is held.

The field is read directly and not through getRequestQueue, because a logout before any request was made has nothing to cancel and no reason to bring a queue into being. If the field is null the cancelling is skipped, and the screens are closed as before.

Cancelling has one awkward consequence: Volley calls neither the success nor the error listener of a cancelled request. A screen waiting on one is being finished anyway, but a component that outlives the screens could keep a busy flag set for ever. That is why I add LogoutListener, called at the end of onLogout. Listeners run after finishAll so that an exception thrown by one of them cannot leave timer, requests or screens half handled. A request queued from inside a listener is not cancelled by that same logout, since the sweep is already over. Repeated logouts call the listeners again, so they have to tolerate that.

For the listener list I take CopyOnWriteArrayList. A listener may remove itself while it is being called without disturbing the loop, and addIfAbsent keeps a double registration from producing two calls. The list holds strong references, so an object with a shorter life than the application has to unregister; the comment on the method says that. I prefer this to a protected hook for the subclass, because the code needing the signal is spread over several components and a hook would make the subclass know all of them.

As an example, take three requests outstanding when onLogout runs: one tagged "faq", one added directly with no tag, and one tagged "report" that must get through. Under the present lines all three stay active and all three may deliver. Under the new lines, with the third marked, the filter returns true for the first two and false for the third, so two are cancelled and only "report" can still call its listener. As a second example, with requestQueue and syncTimer both null, the present method only finishes the screens; the new one does the same and then calls whatever listeners are registered.

A test should pin down those outcomes: a tagged and an untagged request both report isCanceled after a logout, a marked one does not, and the marked one does after cancelPendingRequests with its tag. It should also check that a logout without a queue leaves the field null, that a listener registered twice is called once per logout, and that a request queued by a listener is not cancelled. Calling onLogout on the main thread is worth keeping in the test, because that is where Volley delivers its answers and where a cancel is certain to come before a delivery.

@@ -2,7 +2,8 @@
  * Base application that holds the static instance and context, one lazily created request queue,
  * an activity stack and a sync timer. onCreate runs initConfig, createSdDirectories and
  * initModules in that order; the first two are empty here for subclasses to fill. onLogout stops
- * the sync timer and finishes every recorded activity.
+ * the sync timer, cancels the outstanding requests that were not marked to be kept, finishes
+ * every recorded activity and then calls the logout listeners.
  */
 package com.obdera.frame.activity;
 
@@ -18,6 +19,11 @@
 import com.obdera.frame.analysis.SyncTimer;
 import com.obdera.frame.config.ConfigManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能： 应用基类，启动时依次读取配置、创建SD卡目录、初始化模块，并持有请求队列和界面栈
  */
@@ -35,6 +41,12 @@
 	private RequestQueue requestQueue;
 	private final ActivityStack activityStack = new ActivityStack();
 	private SyncTimer syncTimer;
+
+	// Requests that a logout leaves alone. The keys are weak, so a mark goes away with its request.
+	private final Set<Request<?>> keptRequests = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
+	private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+			new CopyOnWriteArrayList<LogoutListener>();
 
 	@Override
 	public void onCreate() {
@@ -103,8 +115,27 @@
 		addToRequestQueue(request, DEFAULT_TAG);
 	}
 
+	/**
+	 * 添加请求，keepAfterLogout为true时退出登录不会取消该请求
+	 */
+	public <T> void addToRequestQueue(Request<T> request, String tag, boolean keepAfterLogout) {
+		// Marked before it is queued, so a logout in between cannot cancel it.
+		if (keepAfterLogout) {
+			keepAfterLogout(request);
+		}
+		addToRequestQueue(request, tag);
+	}
+
+	/**
+	 * 标记请求在退出登录后继续执行，直接使用getRequestQueue的调用者应在添加请求之前调用
+	 */
+	public void keepAfterLogout(Request<?> request) {
+		keptRequests.add(request);
+	}
+
 	public void cancelPendingRequests(Object tag) {
-		// Does nothing before the queue exists or when no tag is given.
+		// Does nothing before the queue exists or when no tag is given. Requests marked with
+		// keepAfterLogout are cancelled here like any other; the mark only counts for logout.
 		if (requestQueue != null && tag != null) {
 			requestQueue.cancelAll(tag);
 		}
@@ -131,9 +162,10 @@
 	}
 
 	/**
-	 * 退出登录：停止登录后启动的后台任务，关闭已打开的界面
+	 * 退出登录：停止登录后启动的后台任务，取消未完成的请求，关闭已打开的界面，最后通知监听器
 	 */
 	public void onLogout() {
+		RequestQueue queue;
 		synchronized (this) {
 			if (syncTimer != null) {
 				// Cleared under the same lock as getSyncTimer, so the first call after logout
@@ -141,8 +173,50 @@
 				syncTimer.stop();
 				syncTimer = null;
 			}
+			// Only read here: a logout before the first request has no need to create a queue.
+			queue = requestQueue;
+		}
+		if (queue != null) {
+			cancelSessionRequests(queue);
 		}
 		// Runs outside the lock, so finishing activities does not hold up callers of getSyncTimer.
 		activityStack.finishAll();
+		// Called last, so requests that a listener queues are not cancelled by this logout.
+		for (LogoutListener listener : logoutListeners) {
+			listener.onLoggedOut();
+		}
+	}
+
+	/**
+	 * 取消队列中除已标记保留以外的全部请求
+	 */
+	private void cancelSessionRequests(RequestQueue queue) {
+		// Uses a filter and not a tag, because requests added to the queue directly may carry
+		// any tag or none.
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return !keptRequests.contains(request);
+			}
+		});
+	}
+
+	/**
+	 * 注册退出登录监听器，重复注册无效；生命周期短于应用的对象需自行注销
+	 */
+	public void addLogoutListener(LogoutListener listener) {
+		logoutListeners.addIfAbsent(listener);
+	}
+
+	public void removeLogoutListener(LogoutListener listener) {
+		logoutListeners.remove(listener);
+	}
+
+	/**
+	 * 退出登录监听器，被取消的请求不会再回调，界面以外的组件在此重置状态
+	 */
+	public interface LogoutListener {
+		/** 在调用onLogout的线程中执行，每次退出登录都会调用 */
+		void onLoggedOut();
 	}
 }
